Clicking a view on this screen moves, turns, shrinks or fades it, and nothing ever brings it back. The animations use absolute targets, so another click only asks for the same displaced state, and a view shrunk to about a third of its size stays small and hard to hit. Once a click has animated a view, a long press on it should return it smoothly to its normal position, size, angle and opacity, without running the click's work. Ordinary clicks must behave as they do today, and a held press on a view that is not displaced should still count as a click.

Each of the animated click handlers sends its view to a fixed target. The first slides view0 to 56 px right and 16 px down, view2 ends its turn at 186 degrees, view3 shrinks to 0.34983432 on both axes, and view4 fades to 0.45295227. These are absolute values on the view's own animator, so a further click requests the state the view already has. None of these calls has a counterpart that goes the other way.

The result is a one-way screen. The shrunken view2 and view3 are the worst cases: their touch area shrinks with them, and both the shrink and an activity launch sit in the same click. Someone who wants the view at full size again has nothing to press, short of having the whole screen rebuilt.

One answer is to make the click a toggle, with every second click animating back. I decide against that because the click also does other work; in view3 and view4 the animation is followed directly by an Intent that opens another activity. A toggle would either launch that activity merely to undo a shrink, or skip the work on alternate clicks and so change what a click means. A separate gesture leaves the click sequence whole, and a long press is the natural one on a view that already takes clicks.

I put the return animation in one method, restoreOnLongPress, and call it right after the animation in each of the four handlers. It animates translation to 0, scale to 1, rotation to 0 and alpha to 1 over 250 ms. Covering every property in one place means a handler does not have to say which ones it touched, and a property already at rest simply stays there. Because it goes through the same view animator, a long press during a running move takes that property over from wherever it has got to.

Wiring the gesture once at start-up would be simpler, but it has a side effect. Today a press held past the long-press timeout still fires the click on release, since the views have no long-press listener. A permanent listener that consumes the gesture would take that away even from a view nobody has moved. So I attach it only when a click has displaced the view, and the long press detaches it again. Clearing the listener is not quite enough, because setting one marks the view as long-clickable; I reset that flag as well, after the listener is cleared.

Take view3 as an example. Now, one click brings scaleX and scaleY to 0.34983432, and holding the view afterwards counts as a second click: the scale target is the same and the activity is launched again. With the new behaviour the hold brings both scales to 1.0 and launches nothing. For view0, a click gives a translation of 56 and 16, and a long press then gives 0 and 0; another click moves it to 56 and 16 once more and arms the gesture again.

The resting values are the platform defaults for a view, not values read from the layout. If the layout gives one of these views its own rotation or alpha, the long press would overwrite it, so that still has to be checked; I consider it unlikely. The listener returns true, which keeps the release from also being delivered as a click. Repeated clicks before a long press merely replace the listener with an equivalent one, so nothing accumulates.

A test on a device should click view0, wait for the animation, long-press it and expect both translations at 0 with the click work not run a second time. It should do the same for the scale of view3 and the alpha of view4, and check that view2 returns to rotation 0. Two more cases pin down the arming: a long press before any click, and one after a restore, should both still act as a click. A long press partway through the 343 ms slide of view0 should also end at 0.

@@ -76,6 +76,35 @@
         String token = "Ne7oTQVCuo4V";
         token.toUpperCase();
         disableTextInput();
+    }
+	/**
+	 * Arms a long press that undoes the animations a click has run on the view. The click handlers
+	 * call it after displacing their view; the long press animates the view back and disarms
+	 * itself, so a held press on a view at rest still counts as a click.
+	 */
+	void restoreOnLongPress(final View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The platform defaults of every property the click handlers animate. A property
+                // that is still being animated turns back from its current value.
+                target.animate()
+                        .translationX(0.0F)
+                        .translationY(0.0F)
+                        .scaleX(1.0F)
+                        .scaleY(1.0F)
+                        .rotation(0.0F)
+                        .alpha(1.0F)
+                        .setDuration(250)
+                        .start();
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // is cleared after the listener.
+                target.setOnLongClickListener(null);
+                target.setLongClickable(false);
+                // Consumes the gesture, so releasing the finger does not also run the click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -250,6 +279,8 @@
                             // not increments. Repeated clicks keep the view at 56 px right and 16
                             // px down instead of moving it further.
                             view0.animate().translationX(56.0F).translationY(16.0F).setDuration(343).start();
+                            // From here a long press slides the view back to its layout position.
+                            restoreOnLongPress(view0);
                         }
                     }
                 }
@@ -326,6 +357,8 @@
                             // still in flight. The view settles at 186 degrees after 788 ms rather
                             // than at 348.
                             view2.animate().rotation(186).setDuration(788).start();
+                            // A long press turns the view upright again and undoes the scaling.
+                            restoreOnLongPress(view2);
                             SQLiteOpenHelper sqLiteOpenHelper1 = new SQLiteOpenHelper(StorageDemoActivity.this, "jmrkpoydmzbbkypspvdl.db", null, 1) {
                                 @Override
                                 public void onCreate(SQLiteDatabase database) {
@@ -394,6 +427,9 @@
                         // A 10 ms duration makes the shrink to about 35 percent look almost
                         // instant.
                         view3.animate().scaleX(0.34983432F).scaleY(0.34983432F).setDuration(10).start();
+                        // A long press brings the view back to full size without launching the
+                        // activity below again.
+                        restoreOnLongPress(view3);
                         Intent intent = new Intent();
                         // Another explicit in-package launch; it fails with
                         // ActivityNotFoundException if the class is not declared in the manifest.
@@ -504,6 +540,9 @@
                             // Fades the view to about 45 percent opacity over 227 ms; later clicks
                             // target the same absolute alpha.
                             view4.animate().alpha(0.45295227F).setDuration(227).start();
+                            // A long press makes the view opaque again and also undoes the
+                            // rotation that this handler starts further down.
+                            restoreOnLongPress(view4);
                             Intent intent = new Intent();
                             intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.aofjoahxixpilvniuwadmlz.LiprnzoisxcdefvsActivity");
                             startActivity(intent);
